The edge comparator test only covers a direct s->t edge sketched to the right of the parallel branches. Nothing checks that a sketch putting the edge on the left keeps it on the left. That is half of what "keeps the sketched side" promises. The test should cover both sides and also check that the resulting drawing is sound.

The comparator test builds s -> {a, b} -> t plus the direct edge s -> t. It places the sketch centers by hand, with s at 100, a at 50, b at 150 and t at 300. It then turns on setUseEdgeComparator and runs the layout. Finally it checks that the first bend of the direct edge lies right of b's box. That pins down one direction only. An implementation that always routes the lane to the right would pass the test unchanged, because the very first test in the file already expects a right-hand lane when there is no sketch. So today the test cannot tell a working comparator from a layouter that ignores the sketch.

I want a mirror case in which t's sketched x is far to the left of a. Then the lane has to end up left of a's box. To avoid copying the four setCenter calls and the layouter setup, I pull the shared part into a helper. It takes the nodes, the edges and the sketched x of t. It places the centers, lays out with the comparator on and returns the x of the direct edge's first bend. Each test then keeps its own graph building and its own side assertion. I could parameterise over a pair of expectations instead, but the file writes one plain JUnit method per scenario, so two short tests that share a helper fit its style better.

The helper also calls assertDrawing(5). The comparator test currently does not check the drawing at all, and a lane forced to an unusual side is the kind of route most likely to leave an end point off a border or to squeeze nodes together. assertDrawing first checks that exactly five edges remain, which matches the five pairs handed to edges. The right-hand expectation stays exactly as strict as before: b's getMaxX must be strictly below the lane. The new one is its mirror: the lane must be strictly below a's x.

With the values the sketch uses, a is node index 1 and so 40 wide. Centered at 50, its box spans 30 to 70. b is index 2, 50 wide, spanning 125 to 175. In the existing case t sits at 300, well right of 175, so the sketched edge passes b on the right. In the new case t sits at -100, well left of 30, so the sketched edge passes a on the left. A layouter that ignores the sketch puts the lane at some x beyond b in both cases. The new test then fails at the comparison with a's x, which is exactly the behaviour it is meant to catch.

There is one edge case to watch. The helper reads get(0) of the point list, as the existing test did. It relies on the direct edge getting at least one bend whenever it runs down a lane, which the first test in the file already assumes for the same shape. The lane x is a single value because both bends of a lane share it, so checking the first bend is enough.

@@ -127,15 +127,35 @@
         final Edge[] e = edges(v, 0, 1, 0, 2, 1, 3, 2, 3, 0, 3);
         // The sketch puts t at x 300, right of b at x 150, so the s->t edge starts out on b's
         // right; with the comparator on, its lane must stay there.
+        final double lane = laneOfDirectEdge(v, e, 300);
+        assertTrue(graph.getRectangle(v[2]).getMaxX() < lane);
+    }
+
+    @Test
+    public void theEdgeComparatorKeepsTheSketchedLeftSideOfADirectEdge() {
+        // s -> {a, b} -> t, and s -> t drawn running down to the left past a
+        final Node[] v = nodes(4);
+        final Edge[] e = edges(v, 0, 1, 0, 2, 1, 3, 2, 3, 0, 3);
+        // The sketch puts t at x -100, left of a at x 50, so the s->t edge starts out on a's
+        // left; with the comparator on, its lane must stay there.
+        final double lane = laneOfDirectEdge(v, e, -100);
+        assertTrue(lane < graph.getRectangle(v[1]).x);
+    }
+
+    /**
+     * Sketches s at x 100, a at 50, b at 150 and t at sinkX, lays out with the edge comparator on,
+     * checks the drawing and returns the x of the first bend of the direct edge s->t, e[4].
+     */
+    private double laneOfDirectEdge(Node[] v, Edge[] e, double sinkX) {
         graph.setCenter(v[0], 100, 0);
         graph.setCenter(v[1], 50, 100);
         graph.setCenter(v[2], 150, 100);
-        graph.setCenter(v[3], 300, 200);
+        graph.setCenter(v[3], sinkX, 200);
         final SeriesParallelLayouter2 layouter = new SeriesParallelLayouter2();
         layouter.setUseEdgeComparator(true);
         layouter.doLayout(graph);
-        final double lane = ((PointD) graph.getPointList(e[4]).get(0)).x;
-        assertTrue(graph.getRectangle(v[2]).getMaxX() < lane);
+        assertDrawing(5);
+        return ((PointD) graph.getPointList(e[4]).get(0)).x;
     }
 
     @Test
